Reusing one AlertDialog across several show() calls leaves stale content behind. Once a title, message, input field or button has been shown, it stays visible on every later show(), even after the caller has changed its mind. The fallback "提示" title and the default "确定" button also linger after real content is set. There is no way to take a title, message or button back, and no way to clear the dialog. A dialog shown again should display exactly what is configured at that moment, and callers need a public reset() that returns it to its freshly built state.

Right now the dialog's visibility state only moves one way. builder() hides the title, the message and both buttons. After that, setLayout() only ever calls setVisibility(View.VISIBLE), driven by the show* flags. The flags themselves are never cleared: setTitle and setMsg return early on empty input without touching showTitle or showMsg, and the button setters only ever set their flags to true. The comment above setLayout even admits that a view shown once stays shown on a later show(). A single instance that is shown, dismissed, changed and shown again therefore ends up with a mix of old and new content.

A concrete run shows the problem. Build a dialog, set nothing, and call show(). setLayout takes the fallback paths: the title gets "提示" and becomes VISIBLE, and btn_pos gets "确定", a dismiss-only listener, and VISIBLE. Now dismiss it, call setMsg("B") and setNegativeButton("", l), and show again. showMsg and showNegBtn are true, so the message and the negative button appear. Nothing hides the title or btn_pos, though. The dialog shows the "提示" heading, the message, a "确定" button that only dismisses, and the "取消" button. The caller asked for a message with one button and gets two.

A second case: setTitle("A"), setMsg("B"), show, dismiss, then setTitle(null) and show again. setTitle returns early and leaves showTitle true, so "A" is still displayed. The setters have no way to withdraw something they added.

The core fix is in setLayout. Each optional view should get either VISIBLE or GONE from the current flags, rather than only ever VISIBLE. That covers etInput, mMacEditText, txt_title, txt_msg, btn_pos and btn_neg. The fallbacks stay as they are, but they become computed conditions. There is a default title when neither a title nor a message is set, and a default positive button when neither button is set. These feed into the visibility decision, so a fallback that applied last time no longer leaves its view showing once real content exists.

With the new setLayout, the first example ends differently. On the second show, showTitle and showMsg are false and true, so the default-title condition is false and txt_title goes GONE. The default-button condition is false and showPosBtn is false, so btn_pos goes GONE. Only the message and the negative button remain, which is what a freshly built dialog given the same calls would show. For a fresh dialog nothing changes: builder() already leaves those views GONE, and every flag combination produces the same visible set as the old chain of ifs.

The input field and the MAC field are not hidden in builder(). They are probably GONE in the layout itself, since message-only dialogs never show them. Setting them explicitly to GONE when their flags are false should therefore match today's look on a fresh dialog. That assumption about the layout is worth checking on a device.

Next, the setters need a way to take things back. For setTitle and setMsg, empty or null input already means "nothing". I make it also clear the flag and the text. On a fresh dialog the flag was false anyway and the text is not shown, so current callers see no difference. While rewriting those two methods I drop the "".equals branch that picked "标题" and "内容". It sits after a TextUtils.isEmpty check that already returned for the empty string, so it can never run.

For the buttons, the empty string already means "use the default text", so empty cannot also mean "remove". A null text is the free value. Today it would just set a null label on a button that is still shown, which no caller has any reason to rely on. Every existing caller passes either "" or a string resource. So a null text clears the flag and the button's listener, and leaves the button hidden on the next show. If both buttons end up removed, setLayout's default positive button takes over, so the dialog can never be shown without a way to close it.

I also want a single call that wipes everything, because a caller rebuilding content should not have to undo each piece by hand. reset() clears all six flags and empties the title, message and button texts. It drops both button listeners, empties the input, and makes the dialog cancelable again, since a fresh Dialog starts cancelable and callers already toggle that with setCancelable. reset() returns this, so it chains like the other setters.

The input hint needs care. The layout may define its own hint, and showInput only overrides it when it gets a non-empty showText. So builder() now remembers the hint the field was inflated with, and reset() restores that. showInput also falls back to that remembered hint when it gets an empty showText, so a second showInput does not inherit the hint of the first. On a fresh dialog the remembered hint is exactly what the field already shows, so showInput("", cb) behaves as before.

I considered having reset() call setLayout() immediately, so a showing dialog updates at once. That would make reset() behave differently depending on whether the dialog is up, and show() already runs setLayout() anyway. Calling show() on a dialog that is already showing is harmless. So reset(), like every other setter, takes effect on the next show(), and its comment says so.

The MAC field is only hidden by reset(), through showMac. Its text watcher and contents stay in the MacEditText. The only way to replace the watcher is a later setMacInput, which sets a new one; I don't want to rely on that class accepting a null watcher. The header comment and the setLayout comment both still describe one-way visibility, so I update them.

Existing callers are unaffected. InputDialog builds a fresh instance and sets a title, the MAC input and a positive button. MessageDialog builds a fresh one, sets a title or message, cancelability and string-resource buttons, and later uses dismiss and isShow. None of them passes a null button text or relies on stale visibility.

A test should pin down several things. First, the two examples above on a single instance. Second, that removing both buttons brings back exactly one "确定" button that dismisses. Third, that after reset() with nothing else set, a show gives only the "提示" title and the default button, with empty input restored to its original hint. Fourth, that setCancelable(false) followed by reset() leaves the dialog cancelable.

@@ -3,8 +3,10 @@
  * MAC-style input and up to two buttons. The constructor keeps the context and the default
  * display, and builder() must run next, since it inflates the layout, hides the title, message and
  * both buttons, and creates the Dialog that the other methods use. The setters only fill in text
- * and listeners and set show* flags. show() passes those flags to setLayout(), which makes the
- * chosen views visible and fills in defaults before the dialog appears.
+ * and listeners and set or clear show* flags. show() passes those flags to setLayout(), which
+ * makes the chosen views visible, hides all others and fills in defaults before the dialog
+ * appears, so one instance can be changed and shown again. reset() returns it to the state
+ * builder() left it in.
  */
 package com.philips.sheetdialog;
 
@@ -43,6 +45,7 @@
 	private EditText etInput;
 	private boolean showMac = false;
 	private MacEditText mMacEditText;
+	private CharSequence defaultInputHint;
 	
 	public AlertDialog(Context context) {
 		this.context = context;
@@ -64,6 +67,7 @@
 		// 获取自定义Dialog布局中的控件
 		lLayout_bg = (LinearLayout) view.findViewById(R.id.lLayout_bg);
 		etInput = (EditText) view.findViewById(R.id.va_et_input);
+		defaultInputHint = etInput.getHint();
 		mMacEditText = (MacEditText) view.findViewById(R.id.va_met);
 		txt_title = (TextView) view.findViewById(R.id.txt_title);
 		txt_title.setVisibility(View.GONE);
@@ -86,32 +90,29 @@
 	}
 
 	public AlertDialog setTitle(String title) {
-		// A null or empty title leaves showTitle false, so the title stays hidden unless
-		// setLayout() falls back to its default text.
+		// A null or empty title clears any earlier title and sets showTitle false, so the title
+		// is hidden on the next show() unless setLayout() falls back to its default text.
 		if(TextUtils.isEmpty(title)){
+			showTitle = false;
+			txt_title.setText("");
 			return this;
 		}
 		showTitle = true;
-		if ("".equals(title)) {
-			txt_title.setText("标题");
-		} else {
-			txt_title.setText(title);
-		}
+		txt_title.setText(title);
 		return this;
 	}
 	
 
 	public AlertDialog setMsg(String msg) {
-		// As with the title, null or empty input is ignored and the message view stays hidden.
+		// As with the title, null or empty input clears any earlier message and the message view
+		// is hidden on the next show().
 		if(TextUtils.isEmpty(msg)){
+			showMsg = false;
+			txt_msg.setText("");
 			return this;
 		}
 		showMsg = true;
-		if ("".equals(msg)) {
-			txt_msg.setText("内容");
-		} else {
-			txt_msg.setText(msg);
-		}
+		txt_msg.setText(msg);
 		return this;
 	}
 
@@ -122,6 +123,13 @@
 
 	public AlertDialog setPositiveButton(String text,
 			final OnClickListener listener) {
+		// A null text removes the positive button again; the empty string still means the
+		// default text.
+		if (text == null) {
+			showPosBtn = false;
+			btn_pos.setOnClickListener(null);
+			return this;
+		}
 		showPosBtn = true;
 		if ("".equals(text)) {
 			btn_pos.setText("确定");
@@ -144,6 +152,13 @@
 
 	public AlertDialog setNegativeButton(String text,
 			final OnClickListener listener) {
+		// A null text removes the negative button again; the empty string still means the
+		// default text.
+		if (text == null) {
+			showNegBtn = false;
+			btn_neg.setOnClickListener(null);
+			return this;
+		}
 		showNegBtn = true;
 		if ("".equals(text)) {
 			btn_neg.setText("取消");
@@ -174,37 +189,27 @@
 	}
 	
 	/**
-	 * Only ever switches views to VISIBLE; the GONE state comes from builder(), so a view shown
-	 * once stays shown on a later show().
+	 * Sets every optional view to VISIBLE or GONE from the current flags, so a dialog that is
+	 * shown again after its content changed shows only what is set at that moment.
 	 */
 	private void setLayout() {
 		//添加输入框
-		if(showInput){
-			etInput.setVisibility(View.VISIBLE);
-		}
-		if(showMac){
-			mMacEditText.setVisibility(View.VISIBLE);
-		}
+		etInput.setVisibility(showInput ? View.VISIBLE : View.GONE);
+		mMacEditText.setVisibility(showMac ? View.VISIBLE : View.GONE);
 		
 		// With neither a title nor a message set, a default title is shown so the dialog is never
 		// empty.
-		if(!showTitle && !showMsg){
+		boolean defaultTitle = !showTitle && !showMsg;
+		if(defaultTitle){
 			txt_title.setText("提示");
-			txt_title.setVisibility(View.VISIBLE);
-		}
-
-		if (showTitle) {
-			txt_title.setVisibility(View.VISIBLE);
-		}
-
-		if (showMsg) {
-			txt_msg.setVisibility(View.VISIBLE);
-		}
+		}
+		txt_title.setVisibility(showTitle || defaultTitle ? View.VISIBLE : View.GONE);
+		txt_msg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
 
 		// With no button set, a single positive button is added whose click only dismisses.
-		if (!showPosBtn && !showNegBtn) {
+		boolean defaultButton = !showPosBtn && !showNegBtn;
+		if (defaultButton) {
 			btn_pos.setText("确定");
-			btn_pos.setVisibility(View.VISIBLE);
 			btn_pos.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -212,19 +217,8 @@
 				}
 			});
 		}
-
-		if (showPosBtn && showNegBtn) {
-			btn_pos.setVisibility(View.VISIBLE);
-			btn_neg.setVisibility(View.VISIBLE);
-		}
-
-		if (showPosBtn && !showNegBtn) {
-			btn_pos.setVisibility(View.VISIBLE);
-		}
-
-		if (!showPosBtn && showNegBtn) {
-			btn_neg.setVisibility(View.VISIBLE);
-		}
+		btn_pos.setVisibility(showPosBtn || defaultButton ? View.VISIBLE : View.GONE);
+		btn_neg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -235,6 +229,8 @@
 		showInput = true;
 		if(!TextUtils.isEmpty(showText)){
 			etInput.setHint(showText);
+		} else {
+			etInput.setHint(defaultInputHint);
 		}
 		showPosBtn = true;
 		btn_pos.setText("确定");
@@ -260,6 +256,30 @@
 		});
 	}
 
+	/**
+	 * Returns the dialog to the state builder() left it in: no title, message, input or buttons,
+	 * an empty input with its original hint, and cancelable again. Like the setters, this takes
+	 * effect on the next show(); a dialog that is showing keeps its look until then.
+	 */
+	public AlertDialog reset() {
+		showTitle = false;
+		showMsg = false;
+		showPosBtn = false;
+		showNegBtn = false;
+		showInput = false;
+		showMac = false;
+		txt_title.setText("");
+		txt_msg.setText("");
+		btn_pos.setText("");
+		btn_pos.setOnClickListener(null);
+		btn_neg.setText("");
+		btn_neg.setOnClickListener(null);
+		etInput.setText("");
+		etInput.setHint(defaultInputHint);
+		dialog.setCancelable(true);
+		return this;
+	}
+
 	public void show() {
 		setLayout();
 		dialog.show();
